If the token screen is recreated while the installation is running or after it has finished, for example by a rotation, it goes back to its starting state. The user is offered the install button again, and possibly the skip button, although the SMS is already confirmed.

The screen should come back at the point it had reached. A running installation should carry on from the progress already shown, and a finished one should show the success texts and lead to the home screen, with the check animation allowed to replay. An uninterrupted installation should look and behave as it does today.

The installation on this screen lives entirely in views and animators. startInstallAnimation disables the button, hides the check and swaps in the in-progress title. animateInstallation fills the bar and plays the check. Its end listener then shows the success title and rebinds the button to startHome. None of these steps records how far things have come, and onCreate finishes by binding the button to onInstallButtonClick whatever savedInstanceState contains.

A recreated activity therefore starts over. Android restores some view state by itself, and a ProgressBar with an id keeps its progress. Visibility, the enabled flag, click listeners and ordinary TextView text do not come back. After a rotation the title, the subtitle and the button are whatever the layout and onCreate give them. The user is probably asked to confirm an activation SMS that has already been accepted, which is confusing at best.

What is missing is a small piece of state: which of three stages the screen is in, and how full the bar is. I keep the stage in a private enum with waiting, in progress and finished, and the last progress value in an integer field. Both go into the instance state bundle. That also covers the process being killed in the background, which a field in a retained object would not.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and it lies outside this class. Moving the stage into smsViewModel is another possibility, but that type belongs to the SMS confirmation, and the stage here is purely about what this screen displays. The bundle is the natural place for it.

Restoring happens at the very end of onCreate, after the default listeners are attached, so a finished installation can replace the button's listener with startHome. With no saved bundle nothing is restored. When the saved stage is the waiting one, restoreInstallation returns before touching any view, so a screen rotated before confirmation comes back just as it does now, including the skip button if it is allowed.

For the running stage I want the same views that startInstallAnimation produces, without the transition, since nothing on a new screen should appear to move into place. I pull the four changes made after beginDelayedTransition into showInProgressViews and call it from both paths. The success changes get the same treatment in showSuccessViews. The subtitle text stays outside that function because the end listener sets it before the transition begins, and that order matters to how the change is animated. The restore path sets it separately.

Progress should continue instead of jumping back. The animator runs from installProgress to the configured end, and startInstallAnimation sets installProgress to the configured start, so a fresh run covers the same range as before. The duration has to shrink with the distance, otherwise the last few points would crawl for the full time. getRemainingDuration scales it by the remaining share and guards against a start and end that are equal, where the division would fail.

Suppose the configured range is 0 to 100 and the duration is 2000 milliseconds. Rotating at 60 today gives a new screen in its initial state, with a button that leads to onInstallButtonClick. With the new lines the bundle holds IN_PROGRESS and 60, the button comes back disabled, and the bar runs from 60 to 100 in 2000 * 40 / 100, which is 800 milliseconds. A fresh run computes 2000 * 100 / 100, so it keeps its 2000. The easing starts anew from 60, which I accept as a small visual difference.

Rotating while the check is being drawn is a useful edge. The stage is still IN_PROGRESS, but installProgress has already reached 100. The remaining duration is then zero, the bar stays full, and the check animation plays again straight away before the success texts appear. Rotating during the entering transition, before any progress, saves the configured start value and so replays the whole fill.

For the finished stage, say the bundle holds FINISHED and 100. The new screen hides the skip button, shows both success texts, hides the bar and sends the button to startHome. The check itself is less obvious: I only know it through its animator, and it probably needs that animator to draw its final shape. Replaying the check on restore is the safe choice, and it is a short flourish instead of a second installation.

Starting animators straight from onCreate is risky because no view has a size yet, and the check may well depend on its dimensions. I post the start through constraintRoot. On a view that is not attached yet the work is held until attachment and then runs after the first layout, which is the settled state that animateInstallation already expects from the end of the transition.

Resuming on a new instance makes the old instance's animator more awkward. If it kept running it would hold on to dead views and eventually fire its end listener there. I keep the current animator in installAnimator, and onDestroy removes its listeners before cancelling, because cancelling an animator also reports an end. The entering transition can still end after destruction, so startAnimator does nothing once isDestroyed is true. That one check covers the posted starts as well.

A few comments have to follow. The one on animateInstallation says that progress fills between two configured integers and that startInstallAnimation hid the check, and neither is the full story any more. The one above the disabled button names the end listener as the only place that enables it again, which becomes showSuccessViews. USER_CAN_SKIP keeps its name and value, since whoever launches the screen probably relies on it, and the two new keys are private.

A test should recreate the activity in each stage. Waiting must keep the original button action and the skip button's visibility. In progress must show the in-progress title with a disabled button, never report less progress than was saved, and end at the success state. Finished must show the success title at once, with an enabled button that opens the home screen. A second recreation in each stage is worth adding, because the restored fields have to be saved again. A confirmation sheet that is open during recreation is a separate matter, and how it treats its success listener still has to be checked.

@@ -5,7 +5,8 @@
  * bar. Only when that transition ends does the progress-then-check animator sequence run. When the
  * sequence ends, a second transition shows the success texts, and the install button is re-enabled
  * and rebound to startHome. A skip button, offered only when the launching intent allows it, jumps
- * straight to startHome.
+ * straight to startHome. The stage reached is kept in the instance state, so a recreated
+ * activity resumes there instead of asking for the SMS again.
  */
 package com.evnolin.android.ui.feature.token
 
@@ -52,6 +53,18 @@
      * Shared by the progress animator so its easing matches the screen's other motion.
      */
     private val interpolator = FastOutSlowInInterpolator()
+    /**
+     * How far the installation has come. Saved so that a recreated activity can resume there.
+     */
+    private var installStage = InstallStage.WAITING_FOR_SMS
+    /**
+     * Last value given to the progress bar, saved next to the stage.
+     */
+    private var installProgress = 0
+    /**
+     * The animator started last, kept so that onDestroy can stop it.
+     */
+    private var installAnimator: Animator? = null
     private val smsViewModel by viewModel<SmsViewModel>()
     private val constraintRoot: ConstraintLayout by viewProvider(R.id.activity_install_token_root)
     private val installButton: AppCompatButton by viewProvider(R.id.installation_token_register)
@@ -85,35 +98,73 @@
         // Falls back to an empty document when there is no signed-in user data.
         smsViewModel.document = Authenticator.userData?.taxIdentifier ?: ""
         installButton.setOnClickListener(this::onInstallButtonClick)
-    }
-
-    /**
-     * Runs only after the entering transition ends, so the layout has settled. Progress fills
-     * between the two configured integers, and then the success check animation plays. The check
-     * becomes visible only when its animator starts, because startInstallAnimation hid it.
+        // Last, because a finished installation rebinds the install button.
+        savedInstanceState?.let(this::restoreInstallation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTALL_STAGE, installStage.name)
+        outState.putInt(STATE_INSTALL_PROGRESS, installProgress)
+    }
+
+    override fun onDestroy() {
+        // Listeners go first, so that cancelling does not run the end listener on a dead screen.
+        installAnimator?.removeAllListeners()
+        installAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the views to the saved stage without a transition. Animators are posted, so they
+     * start only after the first layout.
+     */
+    private fun restoreInstallation(savedInstanceState: Bundle) {
+        val savedStage = savedInstanceState.getString(STATE_INSTALL_STAGE) ?: return
+        installStage = InstallStage.valueOf(savedStage)
+        installProgress = savedInstanceState.getInt(STATE_INSTALL_PROGRESS)
+        when (installStage) {
+            InstallStage.WAITING_FOR_SMS -> return
+            InstallStage.IN_PROGRESS -> {
+                installButton.isEnabled = false
+                installationSuccessImgCheck.isInvisible = true
+                installationProgressBar.progress = installProgress
+                showInProgressViews()
+                constraintRoot.post { animateInstallation() }
+            }
+            InstallStage.FINISHED -> {
+                installationSuccessImgCheck.isInvisible = true
+                skipButton.isVisible = false
+                installSubtitle.setText(R.string.install_token_subtitle_success)
+                showSuccessViews()
+                // The check is drawn by its animator, so it plays again here.
+                constraintRoot.post { startAnimator(createSuccessAnimator()) }
+            }
+        }
+    }
+
+    /**
+     * Runs only once the layout has settled, after the entering transition or the first layout
+     * of a recreated activity. Progress fills from installProgress to the configured end, and
+     * then the success check animation plays. The check becomes visible only when its animator
+     * starts, because it was hidden when the stage was entered or restored.
      */
     private fun animateInstallation() {
         val animatorSet = AnimatorSet()
-
-        val progressAnimator = ValueAnimator.ofInt(
-            resources.getInteger(R.integer.install_token_progress_animator_from),
-            resources.getInteger(R.integer.install_token_progress_animator_to)
-        ).apply {
-            setDuration(resources.getInteger(R.integer.install_token_progress_duration)
-                .toLong())
+        val progressEnd = resources.getInteger(R.integer.install_token_progress_animator_to)
+
+        val progressAnimator = ValueAnimator.ofInt(installProgress, progressEnd).apply {
+            setDuration(getRemainingDuration(progressEnd))
             // The qualified reference is needed because inside apply a bare interpolator would
             // resolve to the ValueAnimator's own property.
             interpolator = this@InstallTokenActivity.interpolator
             addUpdateListener {
-                installationProgressBar.progress = it.animatedValue as Int
-            }
-        }
-
-        val successAnimator: Animator = installationSuccessImgCheck.animator.apply {
-            addListener(SimpleAnimatorListener(onStart = {
-                installationSuccessImgCheck.isVisible = true
-            }))
-        }
+                installProgress = it.animatedValue as Int
+                installationProgressBar.progress = installProgress
+            }
+        }
+
+        val successAnimator = createSuccessAnimator()
 
         // The subtitle text is changed while the subtitle is still invisible and before the
         // transition begins. Only the changes made after beginDelayedTransition are captured and
@@ -122,20 +173,51 @@
             installSubtitle.setText(R.string.install_token_subtitle_success)
             val transitionSet = getTransitionSet()
             TransitionManager.beginDelayedTransition(constraintRoot, transitionSet)
-            installTitle.setText(R.string.install_token_title_success)
-            installSubtitle.isVisible = true
-            installationProgressBar.isInvisible = true
-            installButton.isEnabled = true
-            installButton.setOnClickListener(this::startHome)
+            installStage = InstallStage.FINISHED
+            showSuccessViews()
         }))
 
         animatorSet.playSequentially(progressAnimator, successAnimator)
-        animatorSet.start()
+        startAnimator(animatorSet)
+    }
+
+    // the share of the configured duration that matches the progress still to be made
+    private fun getRemainingDuration(progressEnd: Int): Long {
+        val fullDuration = resources.getInteger(R.integer.install_token_progress_duration)
+            .toLong()
+        val fullDistance = progressEnd -
+            resources.getInteger(R.integer.install_token_progress_animator_from)
+        if (fullDistance == 0) return fullDuration
+        return fullDuration * (progressEnd - installProgress) / fullDistance
+    }
+
+    private fun createSuccessAnimator(): Animator =
+        installationSuccessImgCheck.animator.apply {
+            addListener(SimpleAnimatorListener(onStart = {
+                installationSuccessImgCheck.isVisible = true
+            }))
+        }
+
+    private fun startAnimator(animator: Animator) {
+        // A transition can still end after the activity is destroyed.
+        if (isDestroyed) return
+        installAnimator = animator
+        animator.start()
+    }
+
+    private fun showSuccessViews() {
+        installTitle.setText(R.string.install_token_title_success)
+        installSubtitle.isVisible = true
+        installationProgressBar.isInvisible = true
+        installButton.isEnabled = true
+        installButton.setOnClickListener(this::startHome)
     }
 
     private fun startInstallAnimation() {
+        installStage = InstallStage.IN_PROGRESS
+        installProgress = resources.getInteger(R.integer.install_token_progress_animator_from)
         // Disabled first so the sheet cannot be reopened while the sequence runs. The button is
-        // re-enabled only in the animator set's end listener.
+        // re-enabled only in showSuccessViews.
         installButton.isEnabled = false
         installationSuccessImgCheck.isInvisible = true
         val transitionSet = getTransitionSet()
@@ -146,6 +228,10 @@
         }))
         // Visibility and text changes made after this call are the ones the transition animates.
         TransitionManager.beginDelayedTransition(constraintRoot, transitionSet)
+        showInProgressViews()
+    }
+
+    private fun showInProgressViews() {
         skipButton.isVisible = false
         installTitle.setText(R.string.install_token_title_in_progress)
         installSubtitle.isInvisible = true
@@ -208,5 +294,14 @@
          * Extras key under which the launching intent says whether skipping is allowed.
          */
         const val USER_CAN_SKIP = ""
+
+        private const val STATE_INSTALL_STAGE = "install_stage"
+        private const val STATE_INSTALL_PROGRESS = "install_progress"
+    }
+
+    private enum class InstallStage {
+        WAITING_FOR_SMS,
+        IN_PROGRESS,
+        FINISHED
     }
 }
